Blurring only works for ARGB_8888 bitmaps. The blur script is built for four-byte pixels, so an RGB_565 or ALPHA_8 bitmap, or one with no reported config, fails instead of being blurred. Such bitmaps should blur too, giving an ARGB_8888 result, while ARGB_8888 input behaves exactly as today.

The processor creates its ScriptIntrinsicBlur with Element.U8_4, but blurWithScript hands whatever bitmap it gets straight to createAllocations or copyInput. For an RGB_565 bitmap, Allocation.createFromBitmap builds an allocation with a 565 element. setInput on a U8_4 intrinsic then probably rejects that element, so the call throws. A bitmap whose getConfig() returns null fails anyway at Bitmap.createBitmap, which is given that null config. Every path through blur() that actually blurs ends up in blurWithScript, so all of them share this limit. The entry point is RsBlurProcessor.getInstance, so ordinary callers get the limit too.

The smallest fix is to normalise the pixels at the single place where they meet the script. At the top of blurWithScript, any bitmap whose config is not ARGB_8888 is copied with bitmap.copy(Bitmap.Config.ARGB_8888, false). The copy feeds the allocations, and the output bitmap is created from its size and config. The copy is recycled in the existing finally block, because it is an intermediate the caller never sees. I prefer this over converting in blur(), because blurWithScript is public and would otherwise stay broken when called directly. I also prefer it over creating a second script with another element, because the intrinsic blur only supports U8_4 and U8.

If copy returns null, I fall back to the original bitmap, which leaves today's behaviour unchanged rather than adding a new failure. The input bitmap is never recycled here; only the private copy is, and only when it differs from the input. The reuse path works as before: copyInput now receives ARGB_8888 pixels whenever the copy succeeds, so in those calls kept allocations keep a consistent element. Tests should pin down two cases. An RGB_565 input yields an ARGB_8888 bitmap of the same size, and the input itself is not recycled. An ARGB_8888 input yields the same result as now, with no extra copy.

For example, a 100×100 RGB_565 bitmap at radius 10 and scale 1 throws inside the script calls today. With the change, it returns a 100×100 ARGB_8888 blurred bitmap. A 100×100 ARGB_8888 bitmap at radius 10 takes the path where source equals bitmap, so no copy is made and nothing else changes. The comment on the result config has to say that the result takes the config that was blurred, not the input's.

@@ -107,29 +107,42 @@
 
     public final Bitmap blurWithScript(Bitmap bitmap, float f) {
         Preconditions2.checkNotNull(bitmap, "待模糊Bitmap不能为空");
+        // The script works on U8_4 elements, so other configs such as RGB_565 or ALPHA_8 are blurred
+        // from an ARGB_8888 copy; if the copy cannot be made, the bitmap is used as it is.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted != null) {
+                source = converted;
+            }
+        }
         if (f < 0.0f) {
             f = 0.0f;
         } else if (f > 25.0f) {
             f = 25.0f;
         }
         if (this.reuseAllocations) {
-            copyInput(bitmap);
+            copyInput(source);
         } else {
-            createAllocations(bitmap);
+            createAllocations(source);
         }
         try {
             this.blurScript.setRadius(f);
             this.blurScript.setInput(this.inputAllocation);
             this.blurScript.forEach(this.outputAllocation);
-            // The result is a new bitmap with the input's size and config, and the input bitmap is
-            // not modified.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // The result is a new bitmap with the input's size and the config that was blurred
+            // (ARGB_8888 for converted input), and the input bitmap is not modified.
+            Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
             this.outputAllocation.copyTo(createBitmap);
             return createBitmap;
         } finally {
             // Runs even if the script throws, so allocations made for one call do not outlive it.
             if (!this.reuseAllocations) {
                 destroyAllocations();
+            }
+            // Only the private ARGB_8888 copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
             }
         }
     }
